The biometric prompt can only show a fixed title and a fixed negative button. Several screens unlock a cipher for quite different reasons, such as changing the master password or handling a recovery code, yet the user sees the same wording each time and cannot tell what the fingerprint or face scan approves. Screens should be able to supply an optional subtitle and an optional description for a given attempt, in both the normal and the fallback flow. Text that is missing or empty should simply not appear. Existing calls that pass only a cipher must keep showing exactly today's prompt.

Today authenticate takes a cipher and nothing else. It creates a PromptInfo.Builder, sets the title from string resource 2132018253 and the negative button from 2132018254, and builds. authenticateFallback does the same with 2132018252 and 2132018255. Neither method touches the subtitle or the description, although the builder has a setter for each, and neither gives the caller any way to ask for them.

That matters because the same entry point serves different actions. ChangeMasterPasswordFragment2, PasswordVaultFragment and RecoveryCodeFragment2 all call authenticate with just a cipher, so all three get the same title and the same button. The prompt covers part of the screen while it is up, so the user loses some of the context that would explain the request. A line saying what is being unlocked belongs on the prompt itself, and only the calling screen knows what that line should say.

I want the text to be an argument of the call and not of the constructor. A screen can hold one authenticator for its whole life and still start attempts for different reasons, and the reason belongs to the attempt. Mutable setters on the authenticator would be worse still: a subtitle set for one attempt would linger into the next one unless somebody remembered to clear it. With per-call arguments nothing is stored, so nothing can go stale.

The existing one-argument methods have to stay, since callers use authenticate in that form and should compile and behave as before. I keep both as thin forwards that pass null for the two new values. Next to each sits a three-argument form holding the body that is there now, including the check on the cipher at its start, so the one-argument form still reaches that check before any prompt text is read.

I take the new values as CharSequence and not as resource ids. The title and the button are fixed wording and suit ids, but a subtitle is likely to name something specific, which means formatted text the screen has already resolved. The negative button is already set from getText, which returns a CharSequence, and the builder's subtitle and description setters accept the same type, so styled text passes through without conversion.

Adding the optional lines in place would mean writing the same two conditions in both methods, beside builder code that is already duplicated apart from its resource ids. I would sooner move the building into one private helper that receives the title id, the button id and the two optional texts. Then the rule for absent text lives in one place, and the normal and fallback flows cannot drift apart on it. The two comments about an attached fragment and the required negative button move with the calls they explain.

For absent text I treat null and the empty string alike, through TextUtils.isEmpty, and skip the setter in either case. Null is what the one-argument forms pass. An empty string is what a screen may well end up with when it builds its text from an optional name, and asking for an empty line on the prompt is never useful. I do not trim: a string of spaces is passed on as given, because tidying whitespace is the caller's business and guessing at it here would be surprising.

Take authenticate(cipher) first. Under the present lines the prompt info carries the text of 2132018253 as its title and 2132018254 as its negative button, with subtitle and description never set. Under the new lines the call forwards null and null, both conditions are false, both setters are skipped, and the helper builds from the same two ids. The resulting prompt info has the same content.

Now take a screen that wants to say more, with the subtitle "Change master password" and an empty description. Today there is no call that accepts this; the closest is authenticate(cipher), which drops the wording altogether. With the new form, the subtitle is not empty and gets set, while the description is empty and stays unset. The user sees the usual title, one extra line under it and the usual button. The same arguments given to authenticateFallback produce the same extra line, with the title from 2132018252 and the button from 2132018255.

The failure behaviour should not move. The title is still read first through the fragment, so a detached fragment still fails with IllegalStateException at that point, before any optional text is considered. The negative button is still set before build, which needs it as long as device credentials are not allowed, and nothing here allows them. The array handed on afterwards still receives the same prompt info variable, so the code after the build needs no attention.

Two comments need care. The summary at the top says the two methods differ only in the title and button resources, which remains true, but it should mention the optional caller text. The comment on the fragment field says the fragment supplies the prompt strings, and that stops being the full story once a screen can hand in its own, so it should name the title and the negative button specifically. The requirement that the fragment be attached still holds for every form.

A test should pin down the prompt info that results from each flow. With only a cipher, subtitle and description are null and the title and button match the present resources. With both texts supplied, both come back unchanged. With one null or empty, only the other is set, which catches a mix-up between the two arguments that the compiler cannot, since they share a type. Two attempts in a row on one authenticator, the first with a subtitle and the second without, should show that nothing carries over. Running these against the fallback flow too guards the pairing of the four resource ids, which are now plain int arguments and could be swapped silently.

@@ -3,7 +3,8 @@
  * three caller callbacks. The constructor stores the context, fragment and callbacks, and wraps a
  * HelperFactory in a Lazy that builds the BiometricPrompt with a main-thread executor and a
  * CryptoAuthenticatorCallback. authenticate and authenticateFallback differ only in the string
- * resources used for the title and negative button. Both pack this, the PromptInfo and the cipher
+ * resources used for the title and negative button; each also has a form that takes an optional
+ * subtitle and description for one attempt. Both flows pack this, the PromptInfo and the cipher
  * into an array for the static dispatch, which calls authenticate on the prompt from getHelper.
  * CryptoAuthenticatorCallback later reads the stored callbacks through the public static getters.
  */
@@ -44,7 +45,8 @@
      */
     private final Context context;
     /**
-     * Hosts the BiometricPrompt and supplies the prompt strings, so it must be attached when
+     * Hosts the BiometricPrompt and supplies the title and negative-button strings; a subtitle or
+     * description comes from the caller as ready text. The fragment must be attached when
      * authenticate or authenticateFallback runs.
      */
     private final Fragment fragment;
@@ -232,7 +234,21 @@
         return helper;
     }
 
+    /**
+     * Shows the prompt with its title and negative button only.
+     */
     public final void authenticate(Cipher cipher) {
+        authenticate(cipher, null, null);
+    }
+
+    /**
+     * Shows the prompt with extra text that tells the user what this attempt unlocks.
+     *
+     * @param cipher      the cipher to unlock
+     * @param subtitle    text for the subtitle; null or empty to show none
+     * @param description text for the description; null or empty to show none
+     */
+    public final void authenticate(Cipher cipher, CharSequence subtitle, CharSequence description) {
         int byte1 = 2;
         int byte2 = 2 % byte1;
         nii.setBoundsViewOutlineProvider(cipher, "");
@@ -241,14 +257,7 @@
         TextUtils.getOffsetAfter("", 0);
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
 
-        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-        // Fragment.getString throws IllegalStateException if the fragment is not attached to a
-        // context.
-        builder.setTitle((CharSequence) this.fragment.getString(2132018253));
-        // PromptInfo.Builder.build requires negative-button text unless device-credential
-        // authentication is allowed, so this line must stay before build.
-        builder.setNegativeButtonText(this.fragment.getText(2132018254));
-        BiometricPrompt.PromptInfo promptInfo = builder.build();
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(2132018253, 2132018254, subtitle, description);
 
         // This order must match the casts in the static dispatch.
         Object[] args = new Object[3];
@@ -271,6 +280,17 @@
      * Same flow as authenticate, with a different title and negative-button string.
      */
     public final void authenticateFallback(Cipher cipher) {
+        authenticateFallback(cipher, null, null);
+    }
+
+    /**
+     * Fallback flow with extra text that tells the user what this attempt unlocks.
+     *
+     * @param cipher      the cipher to unlock
+     * @param subtitle    text for the subtitle; null or empty to show none
+     * @param description text for the description; null or empty to show none
+     */
+    public final void authenticateFallback(Cipher cipher, CharSequence subtitle, CharSequence description) {
         int zero = 2 % 2;
         nii.setBoundsViewOutlineProvider(cipher, "");
 
@@ -278,10 +298,7 @@
         KeyEvent.getMaxKeyCode();
         ViewConfiguration.getScrollDefaultDelay();
 
-        BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-        promptInfoBuilder.setTitle((CharSequence) this.fragment.getString(2132018252));
-        promptInfoBuilder.setNegativeButtonText(this.fragment.getText(2132018255));
-        BiometricPrompt.PromptInfo promptInfo = promptInfoBuilder.build();
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(2132018252, 2132018255, subtitle, description);
 
         Object[] args = new Object[3];
         args[0] = this;
@@ -297,6 +314,28 @@
         int step = counter + 67;
         index = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Builds the prompt text for both flows. The title and negative button come from string
+     * resources, the subtitle and description from the caller.
+     */
+    private final BiometricPrompt.PromptInfo buildPromptInfo(int titleRes, int negativeButtonRes, CharSequence subtitle, CharSequence description) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        // Fragment.getString throws IllegalStateException if the fragment is not attached to a
+        // context.
+        builder.setTitle((CharSequence) this.fragment.getString(titleRes));
+        // Null and empty text both mean that the caller wants no such line on the prompt.
+        if (!TextUtils.isEmpty(subtitle)) {
+            builder.setSubtitle(subtitle);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+        // PromptInfo.Builder.build requires negative-button text unless device-credential
+        // authentication is allowed, so this line must stay before build.
+        builder.setNegativeButtonText(this.fragment.getText(negativeButtonRes));
+        return builder.build();
     }
 
     static void initStatics() {
